The mask and snow overlays on the leaves look wrong. The handler draws the kind's mask on all six faces, even where a solid neighbour hides that side. Every overlay face also takes whatever brightness and colour the tessellator was left with after the standard block was drawn. The result is that the mask's top, bottom and sides all share the shading of the last leaf face. In dark spots they can be lit by the wrong neighbour, and the snow cover comes out leaf-tinted and side-shaded.

Each overlay face should appear only where the leaf face beneath it is drawn. The mask should carry that face's light, shade and tint. The snow should be lit from above, at full top shade and untinted.

Right now renderWorldBlock calls renderStandardBlock and then draws the mask with six renderFace calls in a row. It draws the snow icon with a further renderFaceYPos when the block above has id SNOW_LAYER. None of these calls looks at the neighbouring blocks. None of them sets any tessellator state either. The renderFace methods only emit vertices. Unless ambient occlusion is active inside them, they use whatever brightness and colour the tessellator currently holds.

That leaves two defects. The first is culling. The standard block pass skips each side that the block's shouldSideBeRendered rejects, unless renderer.renderAllFaces is set. The overlay draws all six sides anyway. A leaf packed against stone still pushes mask quads into the stone. Those quads are hidden, so this is wasted geometry, and it can show through wherever the covering block is not a full cube.

The second defect is lighting. This is what players actually see. After renderStandardBlock, the tessellator holds the state of the last face that pass emitted. That is usually the east face, shaded at 0.6 with that neighbour's brightness. Take a leaf in the open with a solid block to its east. Its top leaf face is drawn at shade 1.0 with the sky brightness above it. The mask on top is then drawn at 0.6 with the brightness of the block to the west, because the culled east face sets nothing. That shade is below the 1.0 of the top face, so the mask goes darker than the leaves under it. The snow icon has the same problem. It also picks up the biome tint of the leaves, because that colour is still in the tessellator.

I want one small private helper that runs before each overlay face. It checks renderer.renderAllFaces and block.shouldSideBeRendered at the neighbour, with the same side number the standard pass uses. It returns false when the face is culled. Otherwise it sets the tessellator brightness from block.getMixedBrightnessForBlock at that neighbour and sets the colour to shade times the given red, green and blue. Then it returns true. The shades are the ones the standard pass applies: 0.5 for the bottom, 1.0 for the top, 0.8 for north and south, and 0.6 for west and east. Each renderFace call then sits behind a one-line condition. I prefer this to spreading six copies of brightness and colour code across the method. I also considered drawing the overlay by calling renderStandardBlock again with an icon override. That would take the overlay away from the explicit maskIcon and kind handling the method already has, and it would mean juggling renderer state. The helper keeps the current structure and stays readable.

For the mask colour, I take block.colorMultiplier once and split it into its three channels. That way the mask is tinted exactly like the leaf face it covers. It is tinted today as well, only with the wrong shade, so this keeps the look consistent. The snow cover is different. It should not turn green in a jungle, so it goes through the helper with shade 1.0 and white colour, and with the position above as the neighbour for both culling and brightness. A snow layer is not an opaque cube, so shouldSideBeRendered still allows the top face, and snowed leaves keep their cover. The snow condition stays a single if statement, with the helper call appended after the id test. Because of the short-circuit, the helper does no work unless there is snow above.

Edge cases: with renderAllFaces set, every face is still drawn, which matches the standard pass. A kind at or beyond maskIcon.length still skips the mask, as before. Bounds are still taken from the block before the mask faces, so the overlay sits exactly on the leaf faces. The helper needs Tessellator, which comes from the same client renderer package as RenderBlocks, so it needs one new import. Two comments become false and need fixing. The file header says the mask covers all six faces, and the class Javadoc says "over every face". Both should say visible faces, and the Javadoc should note that the snow is untinted.

Nothing changes for register, getRenderId or the inventory path. BlockExLeaves.modelID still receives the id that register returns.

A test should pin down three things. Take a leaf with an opaque block on its west side: with renderAllFaces off, no mask quad should be emitted on the west side. Take an open-air leaf with a solid east neighbour: its top mask should carry the brightness of the position above it, at full shade, rather than the west neighbour's values at 0.6. Take a snowed leaf in a tinted biome: its snow quad should carry white colour.

@@ -1,7 +1,8 @@
 /*
  * Block rendering handler for BlockExLeaves. register takes a free render id and binds a new
  * handler to it. For each such block in the world, renderWorldBlock draws the standard block and
- * lays the kind's mask icon over all six faces. It then adds a snow icon on top when the block
+ * lays the kind's mask icon over each visible face, lit and shaded like the leaf face beneath. It
+ * then adds a snow icon on top when the block
  * above has the snow id.
  */
 package lorrivo.renderblock;
@@ -13,12 +14,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
 
 /**
  * LorriVo's leaves: the leaf block, then its kind's leaf mask (BlockExLeaves.maskIcon, by metadata 0 to 3)
- * over every face, and a snow cover (snowedIcon) on top when snow lies on it.
+ * over every visible face, and an untinted snow cover (snowedIcon) on top when snow lies on it.
  */
 public class RenderBlockBetterLeaves implements ISimpleBlockRenderingHandler
 {
@@ -59,18 +61,46 @@
         if (leaves.maskIcon != null && kind < leaves.maskIcon.length)
         {
             Icon mask = leaves.maskIcon[kind];
+            // The mask takes the same tint as the leaf face it covers.
+            int color = block.colorMultiplier(world, x, y, z);
+            float red = (float) (color >> 16 & 255) / 255.0F;
+            float green = (float) (color >> 8 & 255) / 255.0F;
+            float blue = (float) (color & 255) / 255.0F;
             // Bounds are taken from the block so the overlay faces match the standard faces drawn
             // above.
             renderer.setRenderBoundsFromBlock(block);
-            renderer.renderFaceYNeg(block, x, y, z, mask);
-            renderer.renderFaceYPos(block, x, y, z, mask);
-            renderer.renderFaceZNeg(block, x, y, z, mask);
-            renderer.renderFaceZPos(block, x, y, z, mask);
-            renderer.renderFaceXNeg(block, x, y, z, mask);
-            renderer.renderFaceXPos(block, x, y, z, mask);
+            if (prepareFace(world, x, y - 1, z, 0, block, renderer, 0.5F, red, green, blue))
+                renderer.renderFaceYNeg(block, x, y, z, mask);
+            if (prepareFace(world, x, y + 1, z, 1, block, renderer, 1.0F, red, green, blue))
+                renderer.renderFaceYPos(block, x, y, z, mask);
+            if (prepareFace(world, x, y, z - 1, 2, block, renderer, 0.8F, red, green, blue))
+                renderer.renderFaceZNeg(block, x, y, z, mask);
+            if (prepareFace(world, x, y, z + 1, 3, block, renderer, 0.8F, red, green, blue))
+                renderer.renderFaceZPos(block, x, y, z, mask);
+            if (prepareFace(world, x - 1, y, z, 4, block, renderer, 0.6F, red, green, blue))
+                renderer.renderFaceXNeg(block, x, y, z, mask);
+            if (prepareFace(world, x + 1, y, z, 5, block, renderer, 0.6F, red, green, blue))
+                renderer.renderFaceXPos(block, x, y, z, mask);
         }
-        if (leaves.snowedIcon != null && world.getBlockId(x, y + 1, z) == SNOW_LAYER)
+        // Snow is lit from above at full top shade and is not tinted by the leaf colour.
+        if (leaves.snowedIcon != null && world.getBlockId(x, y + 1, z) == SNOW_LAYER
+                && prepareFace(world, x, y + 1, z, 1, block, renderer, 1.0F, 1.0F, 1.0F, 1.0F))
             renderer.renderFaceYPos(block, x, y, z, leaves.snowedIcon[Math.abs(x + z) % leaves.snowedIcon.length]);
+        return true;
+    }
+
+    /**
+     * Prepares the tessellator for one overlay face: returns false when the face is hidden by the
+     * neighbour at (nx, ny, nz), otherwise sets that neighbour's brightness and the given colour
+     * scaled by the face shade, the way the standard block pass lights the same face.
+     */
+    private static boolean prepareFace(IBlockAccess world, int nx, int ny, int nz, int side, Block block, RenderBlocks renderer, float shade, float red, float green, float blue)
+    {
+        if (!renderer.renderAllFaces && !block.shouldSideBeRendered(world, nx, ny, nz, side))
+            return false;
+        Tessellator tessellator = Tessellator.instance;
+        tessellator.setBrightness(block.getMixedBrightnessForBlock(world, nx, ny, nz));
+        tessellator.setColorOpaque_F(shade * red, shade * green, shade * blue);
         return true;
     }
 
